Converting closure arguments to trailing closures always moves every closure from the chosen one to the end of the call. A call with two closures therefore gets a labelled second trailing closure, which Swift accepts only since 5.3 and which many code styles avoid. Callers should be able to ask for at most one trailing closure per call: only the last argument moves out, earlier closures stay in the parentheses, and a call that already has several trailing closures is reduced to one. The applicability check should support the same choice. Callers that do not ask for it must see no difference.

The call-level convertArgumentsToTrailingClosureIfPossible takes the first closure in the argument list and hands it to the overload on SwiftClosureExpression. That overload asks canBeConvertedToTrailingClosure, whose loop runs from the closure's index to the end of the arguments and requires every one of them to be a closure. If the check passes, all of them leave the parentheses together. A caller has no way to say how many trailing closures it wants.

That is fine for code written for Swift 5.3 or later, where a call may have several trailing closures. In that syntax the first trailing closure has no label and each further one has one. Older language versions accept only one trailing closure, so the same conversion gives them code that does not parse. Even on a recent version, many teams prefer to keep all closures but the last inside the parentheses.

Take fetch(success: { a() }, failure: { b() }). The first closure is success at index 0, arguments.size is 2, and the loop finds closures at 0 and 1, so the check returns true. The result has the form fetch { a() } failure: { b() }. Someone who wants a single trailing closure expects fetch(success: { a() }) { b() }, and the call-level function cannot produce that today.

The rule of starting at the first closure has a second effect. For load(first: { a() }, count: 3, second: { b() }) the first closure is at index 0, and the loop stops at index 1 because 3 is not a closure. Nothing is converted, although second could stand alone after the parentheses. When only one trailing closure is wanted, the arguments before the last one do not matter, so this call should be convertible too.

I add an enum, SwiftTrailingClosureMode, with the values MULTIPLE and SINGLE, and pass it as a parameter whose default is MULTIPLE. A Boolean would be shorter, but a bare true at a call site says little, especially from Java. A numeric limit would be more general than needed, since the choice that matters is between one closure and any number of them. Changing the default is out of the question, because callers rely on the present result.

In SINGLE mode the call-level function picks the last argument if its expression is a closure, and otherwise picks nothing. In MULTIPLE mode it keeps the present sequence that looks for the first closure. Both branches end in the same call on the closure, now with the mode, so the decision whether conversion is allowed stays in canBeConvertedToTrailingClosure. An intention that asks about applicability and a caller that converts directly can then follow one rule.

The check gets one extra condition for SINGLE. The closure must be at arguments.size - 1, and call.trailingClosureArgumentList must be empty. The second half matters for fetch(success: { a() }) { b() }: success is the last ordinary argument at index 0 of a list of size 1, so its position alone would allow it to move. Moving it would give the call two trailing closures, which is exactly what the mode excludes. The condition stands before the loop, and in SINGLE mode the loop then has only the last argument left to look at.

With the new lines, fetch(success: { a() }, failure: { b() }) in SINGLE mode picks failure at index 1. Since arguments.size - 1 is also 1 and no trailing closure exists yet, the check passes and the call becomes fetch(success: { a() }) { b() }. For load, second is at index 2 of 3 arguments, so it passes as well, and first and count stay where they are. In MULTIPLE mode both calls follow the same path as before.

A call may also arrive with several trailing closures already, such as fetch { a() } failure: { b() }. If SINGLE only refused to add more, the caller would still get back two trailing closures after asking for at most one. So I let the call-level function first move the extra ones back into the parentheses. SwiftTrailingClosureArgument.convertToClosureArgument already moves a trailing closure and all trailing closures before it, so calling it on the last but one leaves exactly the final closure outside. In the example the list size is 2, the closure at index 0 moves, and the result is fetch(success: { a() }) { b() }.

This reduction has to run before the argument list is read. A call written only with trailing closures may have no argument list at all, and the function returns early when argumentList is null. After the reduction one trailing closure remains, so the check that follows refuses a further conversion and the call stays as it is. A call with zero or one trailing closure leaves the helper at once, because it returns for any size below 2.

The reduction depends on the label of the first closure being found from the callable. If the callable cannot be resolved, the moved closure probably ends up without a label. The existing conversion into an argument most likely has the same limit, so I do not add a separate rule for it, but it is worth checking with an unresolved call. The reduction is not offered on the closure-level overload, since that one concerns a single argument and has to return that closure.

Compatibility needs some care because these functions exist both as top-level extensions and as members of SwiftTrailingClosureUtils. The closure insert handler and the change signature usages call convertArgumentsToTrailingClosureIfPossible with one argument, and the trailing closure intention calls canBeConvertedToTrailingClosure the same way. Kotlin callers compile through the default value. For Java callers I put @JvmOverloads on the changed functions in both places, so the one-argument methods remain. convertToTrailingClosure needs no mode: called on the last argument, it has only that one to move.

The comments need to follow the behaviour. The description of the call-level function talks only about the first closure, so it now describes each mode. The @return text of the check says that all following arguments must be closures, which holds for both modes, but SINGLE asks for more and the text should say so. The enum documents which Swift versions accept the result of MULTIPLE, because that is the reason a caller would choose between the two values.

Tests should pin the fetch call in both modes, the load call converting only in SINGLE, and a call with one existing trailing closure staying unchanged in SINGLE. A call with three trailing closures should come out with two labelled arguments, in their original order, and one unlabelled trailing closure. A call whose last argument is not a closure should stay untouched in SINGLE. For the check, success in the two-closure fetch call should give true by default and false in SINGLE, while failure should give true in both. One case inside a guard condition should confirm that SINGLE moves nothing out of the parentheses there.

@@ -8,6 +8,25 @@
 import com.jetbrains.swift.symbols.SwiftCallableSymbol
 
 /**
+ * How many trailing closures a call may get when its closure arguments are converted.
+ */
+enum class SwiftTrailingClosureMode {
+  /**
+   * A closure is converted together with all closures after it.
+   *
+   * Every trailing closure but the first one carries a label, which Swift accepts only since version 5.3.
+   */
+  MULTIPLE,
+
+  /**
+   * Only the last argument is converted, and only if the call has no trailing closure yet.
+   *
+   * Closures before it stay in the argument list, so the result is valid in older Swift versions too.
+   */
+  SINGLE
+}
+
+/**
  * Moves this trailing closure and all trailing closures before it into the argument list of the call.
  *
  * Return:
@@ -45,6 +64,18 @@
 
   // Closures are appended in order, so the last argument holds the closure at closureIndex.
   return call.argumentList!!.argumentList.last().expression as SwiftClosureExpression
+}
+
+/**
+ * Moves all trailing closures but the last one into the argument list of the call.
+ */
+private fun SwiftCall<*>.keepOnlyLastTrailingClosure() {
+  val trailingClosures = trailingClosureArgumentList
+  if (trailingClosures.size < 2) return
+
+  // The closures before the last but one move along with it, and the remaining closure loses its
+  // label because it becomes the first trailing one.
+  trailingClosures[trailingClosures.size - 2].convertToClosureArgument()
 }
 
 private fun SwiftCall<*>.ensureArgumentListExists() {
@@ -86,22 +117,49 @@
 }
 
 /**
- * Finds the first closure argument of the call and, if it and all arguments after it are closures,
- * converts them to trailing closures.
- */
-fun SwiftCall<*>.convertArgumentsToTrailingClosureIfPossible() {
+ * Converts closure arguments at the end of the call to trailing closures.
+ *
+ * With [SwiftTrailingClosureMode.MULTIPLE], finds the first closure argument of the call and, if it
+ * and all arguments after it are closures, converts them to trailing closures.
+ *
+ * With [SwiftTrailingClosureMode.SINGLE], leaves the call with at most one trailing closure: extra
+ * trailing closures move into the argument list, and a call without trailing closures gets its last
+ * argument converted if that is a closure.
+ */
+@JvmOverloads
+fun SwiftCall<*>.convertArgumentsToTrailingClosureIfPossible(
+  mode: SwiftTrailingClosureMode = SwiftTrailingClosureMode.MULTIPLE
+) {
+  // This must run before the argument list is read: a call with trailing closures only may have none.
+  if (mode == SwiftTrailingClosureMode.SINGLE) {
+    keepOnlyLastTrailingClosure()
+  }
+
   val arguments = this.argumentList?.argumentList ?: return
-  // Only the first closure is considered. If any later argument is not a closure, nothing is
-  // converted.
-  val firstClosure = arguments.asSequence()
-    .map(SwiftArgumentListItem::getExpression)
-    .filterIsInstance<SwiftClosureExpression>()
-    .firstOrNull()
-  firstClosure?.convertArgumentsToTrailingClosureIfPossible()
-}
-
-fun SwiftClosureExpression.convertArgumentsToTrailingClosureIfPossible(): SwiftClosureExpression {
-  return if (canBeConvertedToTrailingClosure()) {
+  val closure = when (mode) {
+    // Only the first closure is considered. If any later argument is not a closure, nothing is
+    // converted.
+    SwiftTrailingClosureMode.MULTIPLE -> arguments.asSequence()
+      .map(SwiftArgumentListItem::getExpression)
+      .filterIsInstance<SwiftClosureExpression>()
+      .firstOrNull()
+    // The arguments before the last one stay in place, so their kind does not matter.
+    SwiftTrailingClosureMode.SINGLE -> arguments.lastOrNull()?.expression as? SwiftClosureExpression
+  }
+  closure?.convertArgumentsToTrailingClosureIfPossible(mode)
+}
+
+/**
+ * Converts this closure argument, and the closures after it, if [canBeConvertedToTrailingClosure]
+ * allows it in the given mode.
+ *
+ * @return the closure expression after the conversion, or this one if nothing is converted
+ */
+@JvmOverloads
+fun SwiftClosureExpression.convertArgumentsToTrailingClosureIfPossible(
+  mode: SwiftTrailingClosureMode = SwiftTrailingClosureMode.MULTIPLE
+): SwiftClosureExpression {
+  return if (canBeConvertedToTrailingClosure(mode)) {
     // canBeConvertedToTrailingClosure has already checked the parent argument, the call and its
     // argument list.
     convertToTrailingClosure()!!
@@ -110,9 +168,13 @@
 }
 
 /**
- * @return true if this closure expression is a non-trailing call argument and all next argumentList items (to end) are closure expressions too
- */
-fun SwiftClosureExpression.canBeConvertedToTrailingClosure(): Boolean {
+ * @return true if this closure expression is a non-trailing call argument and all next argumentList items (to end) are closure expressions too.
+ * With [SwiftTrailingClosureMode.SINGLE] it must also be the last argument of a call that has no trailing closure yet.
+ */
+@JvmOverloads
+fun SwiftClosureExpression.canBeConvertedToTrailingClosure(
+  mode: SwiftTrailingClosureMode = SwiftTrailingClosureMode.MULTIPLE
+): Boolean {
   val argument = parent as? SwiftArgument ?: return false
   if (argument is SwiftTrailingClosureArgument) return false
   val call = PsiTreeUtil.getParentOfType(argument, SwiftCall::class.java, true) ?: return false
@@ -126,6 +188,13 @@
 
   val arguments = call.argumentList?.argumentList ?: return false
   val index = argument.index
+
+  // a closure after this one, in the argument list or behind it, would make a second trailing closure
+  if (mode == SwiftTrailingClosureMode.SINGLE &&
+      (index != arguments.size - 1 || call.trailingClosureArgumentList.isNotEmpty())) {
+    return false
+  }
+
   // Trailing closures can only stand at the end, so every argument from here on must be a closure.
   for (i in index until arguments.size) {
     if (arguments[i].expression !is SwiftClosureExpression) return false
@@ -209,16 +278,28 @@
   fun convertToClosureArgument(argument: SwiftTrailingClosureArgument): SwiftClosureExpression = argument.convertToClosureArgument()
 
   @JvmStatic
-  fun convertArgumentsToTrailingClosureIfPossible(call: SwiftCall<*>) {
-    call.convertArgumentsToTrailingClosureIfPossible()
-  }
-
-  @JvmStatic
-  fun convertArgumentsToTrailingClosureIfPossible(closure: SwiftClosureExpression): SwiftClosureExpression =
-    closure.convertArgumentsToTrailingClosureIfPossible()
-
-  @JvmStatic
-  fun canBeConvertedToTrailingClosure(closure: SwiftClosureExpression): Boolean = closure.canBeConvertedToTrailingClosure()
+  @JvmOverloads
+  fun convertArgumentsToTrailingClosureIfPossible(
+    call: SwiftCall<*>,
+    mode: SwiftTrailingClosureMode = SwiftTrailingClosureMode.MULTIPLE
+  ) {
+    call.convertArgumentsToTrailingClosureIfPossible(mode)
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun convertArgumentsToTrailingClosureIfPossible(
+    closure: SwiftClosureExpression,
+    mode: SwiftTrailingClosureMode = SwiftTrailingClosureMode.MULTIPLE
+  ): SwiftClosureExpression =
+    closure.convertArgumentsToTrailingClosureIfPossible(mode)
+
+  @JvmStatic
+  @JvmOverloads
+  fun canBeConvertedToTrailingClosure(
+    closure: SwiftClosureExpression,
+    mode: SwiftTrailingClosureMode = SwiftTrailingClosureMode.MULTIPLE
+  ): Boolean = closure.canBeConvertedToTrailingClosure(mode)
 
   @JvmStatic
   fun convertToTrailingClosure(closure: SwiftClosureExpression): SwiftClosureExpression? = closure.convertToTrailingClosure()
